Callers can only ever land on the first news channel. They have no way to open the screen on a particular channel, or to jump to one later, even though the channel ids are kept in step with the pages. Hosts should be able to pick the starting or current channel by its id.

Today initUI sets the adapter, attaches the tab strip and the page-change listener, and then always treats page 0 as the starting page. The delayed runnable refreshes listZMTBaseFragment.get(0) only while getCurrentItem() is still 0. The success handler fills catIds alongside the names and fragments, so index i in catIds is the channel shown on page i. Nothing ever reads catIds, though, so a host that wants to open on a specific channel cannot do it.

I will add a public setter that takes a channel id and stores it. The channel list arrives asynchronously, so the setter has to work both before and after the pages exist. If the pager already has an adapter, the setter looks the id up in catIds and calls setCurrentItem with the default smooth scroll. The listener is attached by then, so onPageSelected refreshes the page as it would after a swipe. If the pages are not built yet, initUI applies the stored id. It calls setCurrentItem(index, false) right after setAdapter and before tabs.setViewPager and the listener are attached, so no page-change event fires for a fragment that may not be attached yet. The tab strip then starts from the chosen item. The delayed refresh captures that starting item and refreshes it instead of a hard-coded 0. The "user already moved" check stays the same, now compared against the captured index. I prefer this over a newInstance argument because the fragment is also built elsewhere, and a setter also covers switching after load.

Edge cases: an unknown or null id gives indexOf -1, so the pager stays on page 0 exactly as today. Calling the setter before the view exists only stores the id, because ZMT_viewPager is still null. Since catIds and listZMTBaseFragment are index-aligned, any index found is valid for get().

Example: channels "1", "5" and "9" with setSelectedCatId("5") called before loading. Now the screen opens on page 0 and refreshes channel "1". With the change it opens on page 1 and refreshes channel "5". With "7" both versions open and refresh page 0. A test should pin down the starting page and which fragment gets Refresh, before and after load.

@@ -86,6 +86,24 @@
         ZMTNewsFragment.style = style;
     }
 
+    /**
+     * Channel id to show; applied when the pages are built, or at once if they already exist.
+     */
+    private String mSelectedCatId;
+
+    /**
+     * 设置选中的频道
+     */
+    public void setSelectedCatId(String catId) {
+        this.mSelectedCatId = catId;
+        if (ZMT_viewPager != null && ZMT_viewPager.getAdapter() != null) {
+            int index = catIds.indexOf(catId);
+            if (index >= 0) {
+                ZMT_viewPager.setCurrentItem(index);
+            }
+        }
+    }
+
 
     /**
      * 父布局
@@ -298,17 +316,24 @@
         changeThem();
         ZMTTableViewAdapter zmtTableViewAdapter = new ZMTTableViewAdapter(getChildFragmentManager(), listZMTBaseFragment, ListZMTBaseName);
         ZMT_viewPager.setAdapter(zmtTableViewAdapter);
+        // The selected channel is applied before the tab strip and listener are attached, so no
+        // page-change event fires; an unknown id keeps the first page.
+        int selectedIndex = catIds.indexOf(mSelectedCatId);
+        if (selectedIndex >= 0) {
+            ZMT_viewPager.setCurrentItem(selectedIndex, false);
+        }
         tabs.setViewPager(ZMT_viewPager);
         tabs.setOnPageChangeListener(onPageChangeListener);
         if (listZMTBaseFragment.size() > 0) {
-            // ViewPager does not call onPageSelected for the page it starts on, so the first
+            // ViewPager does not call onPageSelected for the page it starts on, so the starting
             // channel is refreshed by hand after 100 ms. The check is skipped if the user has
             // already moved to another page by then.
+            final int initialItem = ZMT_viewPager.getCurrentItem();
             ZMT_viewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (ZMT_viewPager.getCurrentItem() == 0) {
-                        ((ZMTNewsItemFragment) listZMTBaseFragment.get(0)).Refresh();
+                    if (ZMT_viewPager.getCurrentItem() == initialItem) {
+                        ((ZMTNewsItemFragment) listZMTBaseFragment.get(initialItem)).Refresh();
                     }
                 }
             }, 100);
